Building an InjectorSwitch with a wrong index or owner goes unnoticed today. Any index other than 0, 1 or 2, such as -1 or 7, is treated as the voice assistant screen, and an owner that is not an AppComponent fails only once a screen is injected. Both mistakes should be refused with an IllegalArgumentException at construction. Passing inject a null instance, or a screen that does not belong to the index, should also give an IllegalArgumentException that names the index, the expected screen and what arrived. Indices 0 to 3 with matching screens must keep working as they do now.

The class picks what to inject from an int and an Object, and neither type says anything about which values are legal. The constructor stores both as they come. Everything that could reveal a mistake is therefore postponed to inject, which runs when a screen is being set up and probably a good way from the place that chose the number.

The index is the worse of the two. The switch has cases for 0, 1 and 2, and the voice assistant screen sits under default. So 3 is not a recognised value at all; it merely lands in the same place as -1, 4 or 7. The comment above the switch says this outright: any other value runs the voice assistant branch and expects a VoiceAssistantFragment.

Take an injector built with index 7 and a proper component. Under the present lines construction succeeds. If inject then receives a VoiceAssistantFragment, it is injected and nobody learns that 7 is meaningless. If it receives a MainFragment, the cast to VoiceAssistantFragment throws a ClassCastException about a screen that the author of the mistake had no thought of. With the new lines the constructor throws an IllegalArgumentException reading "No screen for injector index 7, expected 0 to 3", and the stack trace leads to the line that passed the 7.

The owner has the same delay. It is held as Object, and each branch casts it to AppComponent, so a foreign owner is found out only when inject runs, as the header comment admits. A null owner gets even further, because a cast lets null through and the failure is a NullPointerException at the first use of component. An instanceof test in the constructor covers both, since it is false for null, and the message gives the type that arrived or the word null.

I consider changing the constructor parameter and the owner field to AppComponent, which would let the compiler do this work. Both are public, though, and a narrower type could break code that holds the value as Object or reads the field that way. A runtime check refuses the same bad values while leaving the signature and the field exactly as they are. The casts inside the branches stay too; after the constructor check they can no longer fail.

The third input is the instance given to inject. Each branch casts it to its own screen class. For a wrong screen the ClassCastException does name two classes, but not the index, and the index is the thing most likely to be wrong. For null the cast succeeds, and the failure comes at the first assignment to a field of the target, such as target1.androidInjector in the case for index 1, as a bare NullPointerException.

So I want one small private helper that takes the instance and the expected class, checks with isInstance, and returns the cast value. Since isInstance is also false for null, null and a wrong screen follow one path. Injector 1 handed a ProfileFragment gives a ClassCastException today; afterwards it gives an IllegalArgumentException saying that injector 1 expects MainFragment, with its package, and that it got ProfileFragment. Handed null, the same injector says it got null.

Another way would be a single table from index to screen class, consulted once at the top of inject. I decide against it because the branches need a typed local anyway, so the casts would remain and the class would be written down twice for each screen. Letting each case state its own class in the call that produces the typed local keeps the expectation beside the code that relies on it. It also keeps the check as the first statement to run in each branch, ahead of any use of the component.

The voice assistant branch becomes case 3, and default is free to mean what it should. With the constructor check in place, default cannot be reached through any object that exists, because index is final. I still want it to throw rather than be left out: if somebody raises the upper bound for a fifth screen and forgets the case, a switch without a default would return quietly and leave the screen without its presenter. An IllegalStateException fits there, since the argument was accepted and the class itself is inconsistent.

The bound needs care at its edges. The test is index below 0 or above LAST_INDEX, and LAST_INDEX is 3, so 0 and 3 are accepted while -1 and 4 are refused. The index is checked before the owner, so when both are wrong the index is the one reported. That order also means the owner message can quote an index already known to be valid.

Existing callers are not disturbed. The factories construct this class with the literals 0, 1, 2 and 3, each with a component as owner, and those literals select the same branches as before. The component they pass is probably always an AppComponent, because inject could not have worked with anything else. The one case worth checking is a factory that is built with some other or null owner and never used to inject, since that would now fail early.

The exception type for a mismatched screen does change, from ClassCastException to IllegalArgumentException, and for a null instance from NullPointerException. Code that catches either around inject would notice. I think that is unlikely, because both signal a wiring mistake and not a condition to recover from, but a search for such handlers is worthwhile before this goes in.

Several comments become false and have to move with the code. The header says a wrong owner fails only when inject runs, and the remark above the switch describes the catch-all behaviour. The class comment speaks of four screens chosen by index without saying which number is which; as the numbers are now enforced, that is the natural place to spell the mapping out, so that someone who meets the exception can find the right value.

A test should pin the constructor first: -1 and 4 refused, 0 and 3 accepted with a component, and both a plain Object and null refused as owner. Then, for every index, inject with a screen belonging to another index and inject with null should give an IllegalArgumentException whose message contains the index and the expected class name. Those cases need no working services, because the check comes before the component is used, though a stand-in AppComponent and framework stubs are probably still required. A test of successful injection for index 3 is the one that would guard the move from default to its own case.

@@ -1,7 +1,8 @@
 /*
  * Builds presenters and view models by hand, assembling most dependency graphs inline on each
- * inject call. Because owner is held as Object, each branch casts it to AppComponent, so an owner
- * of any other type fails with a ClassCastException only when inject runs. The API service,
+ * inject call. Because owner is held as Object, the constructor checks that it is an AppComponent,
+ * so the cast in each branch cannot fail; an index that stands for no screen is refused there too.
+ * Each branch first checks that the instance is the screen its index stands for. The API service,
  * preferences helper and repositories are fetched through the component's accessors and providers.
  * Error handlers, endpoint resolvers and the repositories that wrap the API are constructed anew
  * per injection. The voice assistant branch also creates its own OkHttp client and Retrofit
@@ -45,25 +46,51 @@
 
 /**
  * Injects four screens, chosen by index; the owner is the AppComponent.
+ *
+ * <p>Index 0 stands for CalvoNixCreationActivity, 1 for MainFragment, 2 for ProfileFragment and
+ * 3 for VoiceAssistantFragment. No other index has a screen.
  */
 public final class InjectorSwitch implements AndroidInjector<ComponentCallbacks> {
+    // Highest index with a case in inject; raise it together with a new case.
+    private static final int LAST_INDEX = 3;
+
     public final int index;
     public final Object owner;
 
+    /**
+     * Creates the injector for one screen.
+     *
+     * @param index the screen to inject, 0 to 3
+     * @param owner the AppComponent that supplies the dependencies
+     * @throws IllegalArgumentException if the index has no screen or the owner is not an
+     *     AppComponent
+     */
     public InjectorSwitch(int index, Object owner) {
+        // Both mistakes are reported here, where the wrong value is passed, and not later when a
+        // screen is injected.
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException("No screen for injector index " + index
+                    + ", expected 0 to " + LAST_INDEX);
+        }
+        if (!(owner instanceof AppComponent)) {
+            throw new IllegalArgumentException("Injector " + index + " needs "
+                    + AppComponent.class.getName() + " as owner but got " + typeName(owner));
+        }
         this.index = index;
         this.owner = owner;
     }
 
     @Override
     public void inject(ComponentCallbacks instance) {
-        // Indices 0 to 2 have their own cases; any other value runs the voice assistant branch and
-        // expects a VoiceAssistantFragment.
+        // Every index the constructor accepts has its own case. Each case checks the instance
+        // before it touches the component, so a null or mismatched screen fails with an
+        // IllegalArgumentException and nothing is built for it.
         switch (index) {
             case 0: {
                 // This branch sets only the presenter; unlike the other three, it assigns no
                 // androidInjector.
-                CalvoNixCreationActivity target0 = (CalvoNixCreationActivity) instance;
+                CalvoNixCreationActivity target0 =
+                        requireScreen(instance, CalvoNixCreationActivity.class);
                 AppComponent component = (AppComponent) this.owner;
                 // Each branch builds new DefaultEndpointResolver and ErrorHandlerImpl instances; the auth
                 // repository is requested from its provider once per constructor argument.
@@ -74,7 +101,7 @@
                 return;
             }
             case 1: {
-                MainFragment target1 = (MainFragment) instance;
+                MainFragment target1 = requireScreen(instance, MainFragment.class);
                 AppComponent component = (AppComponent) this.owner;
                 target1.androidInjector = component.androidInjector();
                 // HomePresenter receives two separately built ErrorHandlerImpl instances, one
@@ -91,7 +118,7 @@
                 return;
             }
             case 2: {
-                ProfileFragment target2 = (ProfileFragment) instance;
+                ProfileFragment target2 = requireScreen(instance, ProfileFragment.class);
                 AppComponent component = (AppComponent) this.owner;
                 target2.androidInjector = component.androidInjector();
                 // Only objects the component supplies are passed here; no helper objects are
@@ -100,8 +127,9 @@
                         component.documentsRepository(), component.application, component.preferencesHelper());
                 return;
             }
-            default: {
-                VoiceAssistantFragment target3 = (VoiceAssistantFragment) instance;
+            case 3: {
+                VoiceAssistantFragment target3 =
+                        requireScreen(instance, VoiceAssistantFragment.class);
                 AppComponent component = (AppComponent) this.owner;
                 target3.androidInjector = component.androidInjector();
                 AppComponent.voiceAssistantModule();
@@ -145,6 +173,29 @@
                 target3.viewModel = new ResendCallback(repository3, resolver3, serviceRepository3, repository3_2);
                 return;
             }
-        }
+            default:
+                // Reached only if LAST_INDEX is raised without adding the matching case; failing
+                // is better than leaving the screen without its dependencies.
+                throw new IllegalStateException("No case for injector index " + index);
+        }
+    }
+
+    /**
+     * Returns the instance as the screen this injector's index stands for.
+     *
+     * @throws IllegalArgumentException if the instance is null or another kind of screen
+     */
+    private <T> T requireScreen(ComponentCallbacks instance, Class<T> screen) {
+        // isInstance is false for null, so a missing instance is reported in the same way.
+        if (!screen.isInstance(instance)) {
+            throw new IllegalArgumentException("Injector " + index + " expects "
+                    + screen.getName() + " but got " + typeName(instance));
+        }
+        return screen.cast(instance);
+    }
+
+    /** Names the type of a rejected value for an exception message. */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 }
